Sending a home message pack through a Parcel costs one string call per field each way, even for the link targets that a given pack leaves unset. Packs usually have only the target their action needs, so much of this work carries nulls. Make parcelling cheaper for such packs, while every field still reads back exactly as it was written, nulls included.

The constructor that takes a Parcel makes eight readString calls, and writeToParcel makes the matching eight writeString calls, whatever the pack contains. A null still costs a full call on each side, because writeString has to record a null marker and readString has to fetch it again. Each of those calls crosses into native code, and the cost repeats for every pack each time a set of home packs is parcelled.

The fields most likely to be null are url, facebookId, androidApp and youtubeId. HomeFragment picks a destination from the action: a Facebook group or Messenger uses facebookId, a custom tab uses url, the Play Store uses androidApp and the review video uses youtubeId. So a pack probably has one of the four set and the other three null. I put one int at the front of the parcel with a bit for each of these targets, and then write only the targets that exist. The constructor reads that int first and calls readString only where the bit is set. displayName, content, action and background are likely to be filled, so they stay unconditional; flagging them would add branches for little return.

Take a pack with displayName, content, action, background and a url, and the other targets null. Today that is eight string calls to write and eight to read. With the flags it is one int and five strings, so six calls each way, and the int holds only HAS_URL, which is 1. A pack with three targets set breaks even at eight calls. A pack with all four set needs nine, one more than now, which I accept because that shape should be rare. Putting the strings in an array and using writeStringArray would look shorter, but it allocates an array on every write and still records every null, so it does not address the cause.

The flags test for null, not for emptiness. An empty facebookId therefore sets its bit, is written as an empty string and comes back empty, while a null one comes back null, just as happens now. The strings keep their present relative order, and both sides must agree on that order and on the position of the int, so the two methods have to change together. The parcel layout does change. That is fine for passing objects between components, since a Parcel is not meant for long-term storage, but it still has to be checked that nothing marshals these packs to disk.

A test should round-trip packs through writeToParcel and CREATOR: one with every target null, one for each single target, one with all four set, and one with an empty target. Each should compare all eight fields. Writing a second value after the pack and reading it back would also show that the reader consumes exactly what the writer produced, which matters when packs sit next to each other in one parcel.

@@ -56,15 +56,25 @@
     @SerializedName(alternate = {"synced_from_campaign_id"}, value = "syncedFromCampaignId")
     private String syncedFromCampaignId;
 
+    /**
+     * Bits of the int that leads the parcel. A pack usually has only the target its action needs,
+     * so a target that is null is left out of the parcel and its bit stays clear.
+     */
+    private static final int HAS_URL = 1;
+    private static final int HAS_FACEBOOK_ID = 1 << 1;
+    private static final int HAS_ANDROID_APP = 1 << 2;
+    private static final int HAS_YOUTUBE_ID = 1 << 3;
+
     public HomeMessagePackItem(Parcel in) {
+        final int targets = in.readInt();
         displayName = in.readString();
-        url = in.readString();
+        url = (targets & HAS_URL) != 0 ? in.readString() : null;
         content = in.readString();
         action = in.readString();
-        facebookId = in.readString();
-        androidApp = in.readString();
+        facebookId = (targets & HAS_FACEBOOK_ID) != 0 ? in.readString() : null;
+        androidApp = (targets & HAS_ANDROID_APP) != 0 ? in.readString() : null;
         background = in.readString();
-        youtubeId = in.readString();
+        youtubeId = (targets & HAS_YOUTUBE_ID) != 0 ? in.readString() : null;
     }
 
     public static final Creator<HomeMessagePackItem> CREATOR = new Creator<HomeMessagePackItem>() {
@@ -187,14 +197,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt((url != null ? HAS_URL : 0)
+                | (facebookId != null ? HAS_FACEBOOK_ID : 0)
+                | (androidApp != null ? HAS_ANDROID_APP : 0)
+                | (youtubeId != null ? HAS_YOUTUBE_ID : 0));
         parcel.writeString(displayName);
-        parcel.writeString(url);
+        if (url != null) {
+            parcel.writeString(url);
+        }
         parcel.writeString(content);
         parcel.writeString(action);
-        parcel.writeString(facebookId);
-        parcel.writeString(androidApp);
+        if (facebookId != null) {
+            parcel.writeString(facebookId);
+        }
+        if (androidApp != null) {
+            parcel.writeString(androidApp);
+        }
         parcel.writeString(background);
-        parcel.writeString(youtubeId);
+        if (youtubeId != null) {
+            parcel.writeString(youtubeId);
+        }
     }
 
     /**
